When the container list fails to load, the screen shows the no-data message and stays there. The only way to recover is to leave the screen and come back. A successful response with no data is worse: the progress spinner stays on screen for good.

Tapping the error message should start the load again, and an absent payload should count as a failure so it can be retried the same way. A genuinely empty result should not react to taps, because an empty list is a valid answer. Existing callers must keep working unchanged.

The fragment starts one loader in onActivityCreated with initLoader, using callbacks built once in onCreate. When the load finishes, onComplete chooses a view state. A failed load, and a success with a null response, both call setViewState(ViewState.Error), which puts R.string.no_data_message into mEmptyTextView and shows mEmptyView. Nothing else in the fragment ever starts the loader again. A temporary network failure therefore leaves the user looking at a dead message.

The second gap is the branch where the response exists but its Maybe reports nothing present. That branch only logs "No response present!" and leaves the view state alone. The state before it was Progress, set in onCreateView, so the spinner stays forever. The comment at the top of onComplete even describes this as the current behaviour.

So there are two fixes. Every unusable outcome has to end in the Error state, and the Error state has to offer a way back. The natural trigger is a tap on mEmptyView. It is already the visible surface in that state, and mEmptyTextView inside it is a plain TextView, which is not clickable by default, so a tap on the text should reach the FrameLayout. I will not add a new string telling the user to tap. That would need a new resource, and the task is about behaviour, not copy.

The click listener has to know whether it is looking at an error or at an empty result. Error and Empty share the same view, so visibility cannot tell them apart. I will record the last state in a new private field inside setViewState. I do this before the null checks on the views, so the record is right even for a call made before onCreateView. onCreateView calls setViewState(ViewState.Progress), so a recreated view starts from Progress and not from a stale Error. The listener retries only when the recorded state is Error, and a tap in the Empty state does nothing.

The retry itself goes into a small protected method, next to onActivityCreated, because it is the second way the loader gets started. It first switches to Progress, so the user sees the spinner at once, and then calls getLoaderManager().restartLoader with LOADER_CONTAINER_LIST, no arguments and the same mContainerListLoaderCallbacks. I use restartLoader rather than initLoader on purpose. initLoader with an id that already exists probably hands back the existing loader and redelivers its last result, which would just repeat the failure. restartLoader discards that loader and asks the callbacks for a fresh one.

I also considered building a new request through newRequest for each retry. That is not needed: the filter depends only on mContainerType, which does not change for the life of the fragment. ContainerListLoaderCallbacks probably builds the loader from the request it was given. Reusing the callbacks keeps the existing comment true, that the request is built once and its filter is fixed.

In onComplete, the "No response present!" branch now also calls setViewState(ViewState.Error), and the two comments that describe the old outcomes have to change with it. The comment at the top of the method no longer says that the progress view can stay. The comment on the failed-load branch still says that the no-data message is shown rather than the arguments' empty text, and adds that tapping it starts the load again. The log messages stay exactly as they are.

Two examples show the difference. First, the loader completes with isSuccess false. Today the screen shows the no-data text, and a tap changes nothing. With the change, the first call records Error. A tap hides mEmptyView, shows mProgressView, and restarts loader 1401908627. If the second attempt returns three containers, onComplete sets List and swaps in the sorted items. Second, the loader succeeds with a response whose getData() is absent. Today the log gets a warning and the spinner spins forever. With the change, the same warning is logged, the state becomes Error, the no-data text appears, and it can be retried.

Some edge cases need checking. A tap can only land while mEmptyView is visible, which means Error or Empty, so a retry cannot be triggered during Progress or List. Double taps are mostly harmless, because the first tap moves the state to Progress and the second one falls through the Error check. Retrying while the old loader is still running is not possible through this path, because the Error state only comes from onComplete. The listener refers to the fragment, but it is attached to a view the fragment owns, so it adds no lifetime beyond the view's own. Both newInstance call sites keep their signature and behaviour. The only change a caller or user sees is the new reaction to taps and the error screen for an absent payload.

A test should pin down four things. A failed completion followed by a click on awe_screen_empty makes the progress view visible and calls restartLoader with LOADER_CONTAINER_LIST. A click while the Empty state is shown starts nothing. A successful response with absent data ends with the empty view visible, showing the no-data message, and the progress view gone. A retry that then succeeds shows the list with the containers in title order.

@@ -84,6 +84,11 @@
     private FrameLayout mEmptyView;
     private FrameLayout mProgressView;
     private TextView mEmptyTextView;
+    /**
+     * The state last passed to setViewState; a tap on the empty view retries only when it is
+     * Error.
+     */
+    private ViewState mViewState;
 
     protected ListView mContainerList;
 
@@ -111,6 +116,16 @@
         mEmptyView = (FrameLayout) mRoot.findViewById(R.id.awe_screen_empty);
         mProgressView = (FrameLayout) mRoot.findViewById(R.id.awe_screen_progress);
         this.mEmptyTextView = (TextView) mRoot.findViewById(R.id.awe_screen_empty_textview);
+        // A failed load can be retried by tapping the error message. An empty result is a valid
+        // answer, so a tap on the empty-state text does nothing.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewState == ViewState.Error) {
+                    retryLoad();
+                }
+            }
+        });
 
         mContainerAdapter = new ContainerAdapter(getActivity(), getImageManager(), new ContainerPopulator<BaseContainer>(getActivity()));
 
@@ -162,6 +177,16 @@
         getLoaderManager().initLoader(LOADER_CONTAINER_LIST, null, mContainerListLoaderCallbacks);
     }
 
+    /**
+     * Shows the progress view again and restarts the container list loader with the callbacks,
+     * and so the request, built in onCreate. restartLoader is used so that the failed result of
+     * the previous loader is not simply delivered again.
+     */
+    protected void retryLoad() {
+        setViewState(ViewState.Progress);
+        getLoaderManager().restartLoader(LOADER_CONTAINER_LIST, null, mContainerListLoaderCallbacks);
+    }
+
     @Override
     protected boolean shouldAssumeIsPriorityScreen() {
         return false;
@@ -198,9 +223,9 @@
         @Override
         public void onComplete(ContainerListLoader loader, boolean isSuccess,
                 AweResponse<PagedSet<BaseContainer>> object) {
-            // A success without a response is treated as an error. A success whose data is absent
-            // only logs a warning and leaves the view state unchanged, so the progress view can
-            // stay on screen.
+            // A success without a response, or one whose data is absent, is treated as an error,
+            // so the error view replaces the progress view and the load can be retried by tapping
+            // it.
             if (isSuccess) {
                 if (object == null) {
                     Log.e(TAG, "Coudn't load ContainerList.");
@@ -243,12 +268,13 @@
                         mContainerAdapter.swapItems(containers);
                     } else {
                         Log.w(TAG, "No response present!");
+                        setViewState(ViewState.Error);
                     }
                 }
             } else {
                 Log.d(TAG, "Loader complete, not success");
                 // A failed load shows the no-data message rather than the empty-state text from
-                // the arguments.
+                // the arguments; tapping it starts the load again.
                 setViewState(ViewState.Error);
             }
         }
@@ -294,6 +320,10 @@
      * visibility.
      */
     private void setViewState(ViewState viewstate) {
+        // Recorded even before the views exist, so the empty view's click listener knows whether
+        // the last load failed.
+        mViewState = viewstate;
+
         if (mEmptyView != null) {
             // Error and Empty both show the empty view, with the no-data message or the text
             // passed to newInstance; every other state hides it.
